When the web service answers with an error status, the SDK throws away whatever the server explained. The body of a 400, 404 or 500 response is never read, so the logged error is usually empty (for example "error 404: ") or a bare label. The server's "description" field never reaches the log. Error responses should keep their body, cut to a sane length, and the log for the known error codes should show the status meaning plus the server's description when there is one. Callbacks must still receive the same code and exception as today.

Today executeCall reads the response only through conn.getInputStream(). For error statuses HttpURLConnection throws from that call, so control jumps to the catch block. There the exception is stored and nothing else happens, and webserviceData.message stays null. The comment in the catch says exactly that. The finally block still fills in responseCode, so afterExecute knows the code but has no body to go with it.

afterExecute is written as if it had a body, though. For 400 and 404 it calls getDescription(webserviceData.message), and for 500 it checks whether the message is empty before parsing it. Because message is always null on these paths, getDescription returns an empty string. A 404 logs "Web service call (origin) error 404: " with nothing after the colon, and a 500 always falls back to "Internal error". Any description the server put in the error body is lost. That is the gap I want to close.

The source of the body is conn.getErrorStream(), which HttpURLConnection fills for responses with a status of 400 or more. It has to be read before disconnect(), and it has to be read on the failure path, because that is the only path where it exists. So the catch block is the natural place. After storing the exception, if a connection was opened, I read the error stream into webserviceData.message. The exception stays stored, so afterExecute still takes the onError branch with the same responseCode and exception. Callers, which run executeCall and then afterExecute, see no change in what their callback receives. The difference they can notice is that CallReturn.message is now filled for error responses, and the log text is richer.

Reading the error body must never throw, or it would replace the exception that explains the call. I wrap it in a readErrorBody helper that catches everything, logs "Could not read error response" and returns null. It also returns null when getErrorStream gives null, which is what happens when the failure came before any response, such as a refused connection or a failed body write. In that case the message stays null, as it is now. An empty error body also becomes null, so afterExecute treats it the same way as no body.

Error bodies are not always the small JSON objects the service sends. A proxy or gateway may return a whole HTML page, and the default branch of the switch appends the raw message to the log. I cap error bodies at MAX_ERROR_BODY_LENGTH characters (4096) so such a page cannot flood the log. The cap applies to what is kept: reading stops once the limit is reached, and the text is cut to that length. Because reading goes line by line, one very long line is still read in full before it is cut. I accept that to keep the same line-joining behaviour as the success path. Success bodies are not capped, since their content is passed on to onSuccess and must stay whole.

The success path and the error path now read text in the same way, so I move the reading loop into readResponse(InputStream, int). It keeps the current behaviour exactly: a BufferedReader over an InputStreamReader with the default charset, and readLine appends that drop line terminators. A limit of 0 means no limit. The reader is now closed in a finally block. Before, in.close() only ran when every readLine succeeded. The success call becomes readResponse(conn.getInputStream(), 0), so its result for a normal response is the same string as before. This needs an import of java.io.InputStream, while BufferedReader and InputStreamReader stay in use.

Once the body is available, the existing branches of the switch behave badly in one case. The 500 branch parses the body only when it is non-empty and uses "Internal error" only when it is empty. A non-empty body without a description field, such as that HTML page, would produce an empty message, which is worse than today. So the label and the description need combining in one place. describeStatus(label, body) returns the label alone when getDescription finds nothing, and otherwise returns the label followed by the description in parentheses. That mirrors the "Data received (body)" format already used in afterExecute.

I apply describeStatus to all the listed error codes: "Bad request" for 400, "Not found" for 404, "Security problem" for 401, "Wrong API version" for 406 and "Internal error" for 500. The 401 and 406 texts stay the same when no description exists. 400 and 404 used to log an empty string in practice, and now they log a label, which is what a reader of the log needs. Splitting the 400 and 404 cases is the smallest way to give them different labels. The 204 case and the default case stay as they are. So does the rule above the switch that 200, 201 and unlisted codes pass the body on as success data while the listed codes leave it empty, since none of the listed cases set successData.

I considered folding the description into the exception passed to onError, for example by wrapping it. That would change the exception type and message callers get today, which is a contract other code probably depends on. The body is already reachable through CallReturn, and the log now carries the description, so I keep onError unchanged.

I also considered calling getResponseCode() before choosing the stream, and reading getErrorStream() instead of getInputStream() for codes of 400 and up. That would avoid the exception altogether. But afterExecute decides between onError and onSuccess purely on whether an exception was stored, as its own comment says, and a 404 must keep producing onError(404, exception). Avoiding the exception would turn every error status into onSuccess, so reading the error body in the catch is the right spot.

Here is one example with current values. A 404 whose body is {"description":"Unknown device"} now gives message null, the log text "error 404: " and onError(404, e). Under the new lines, message holds that JSON string, the log reads "error 404: Not found (Unknown device)", and the callback is still onError(404, e). The first block of afterExecute still skips "Data received" because the code is not below 400.

A second example is a 500 answered with an HTML page. Today the message is null and the log says "Internal error". Under the new lines the page, up to 4096 characters, becomes the message. getDescription fails to parse it and logs "Error parsing JSON" as it already does for bad JSON, and describeStatus falls back to "Internal error". A network failure with no response gives a null error stream, so the message stays null and the log matches today's wording for the listed codes except 400 and 404, which now show their labels.

A test should pin down several things. A mocked connection whose getInputStream throws and whose getErrorStream returns a description body must give that body in CallReturn.message, keep the exception and keep the response code. afterExecute must then produce the combined label and call onError with the unchanged arguments. A null error stream must leave message null. An error body longer than the cap must be cut to exactly 4096 characters. A 500 with a non-JSON body must log "Internal error". The success path must still join multi-line bodies without newlines and pass them whole to onSuccess.

Finally I update the comments that my change makes false: the class header, which now mentions error bodies and descriptions, and the catch comment, which no longer says message stays null. I also document the new constant and helpers in the file's own javadoc style.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking HTTP request against the web service and reports the outcome to a callback.
  * executeCall signs the full URL with a JSON web token and sends either a JSON string body or a
- * multipart JPEG upload. It reads the whole response into a CallReturn, and any exception it
- * catches is stored in that object instead of being thrown. afterExecute uses that CallReturn to
- * build a log message from the response code. It calls onError when an exception was recorded and
+ * multipart JPEG upload. It reads the whole response into a CallReturn, including the body the
+ * server sends with an error status, and any exception it catches is stored in that object instead
+ * of being thrown. afterExecute uses that CallReturn to build a log message from the response code
+ * and, for error statuses, the description found in that body. It calls onError when an exception
+ * was recorded and
  * onSuccess otherwise. The user agent is kept in a static field on SMManager and fetched only
  * while it is unset.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
      */
     private final SMCallback callback;
     String endPoint;
+
+    /**
+     * Error bodies are cut to this many characters, so an HTML error page from a proxy does not
+     * flood the log. Success bodies are never cut.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 4096;
 
     URL getURL(String url) throws IOException {
         return new URL(url);
@@ -138,22 +147,17 @@
                     dos.close();
                 }
             }
-            // Read what we have
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            // readLine drops line terminators, so a multi-line response is joined without
-            // newlines.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            webserviceData.message = response.toString();
+            // Read what we have; a success body is never cut short.
+            webserviceData.message = readResponse(conn.getInputStream(), 0);
         } catch (Exception e) {
-            // For error statuses, getInputStream throws, so a 4xx or 5xx response lands here with
-            // message still null.
+            // For error statuses, getInputStream throws, so a 4xx or 5xx response lands here. The
+            // exception stays the outcome of the call, but the error body, when the server sent
+            // one, is kept as the message so afterExecute can report its description. A failure
+            // before any response, such as a refused connection, leaves message null.
             webserviceData.exception = e;
+            if (conn != null) {
+                webserviceData.message = readErrorBody(conn);
+            }
         } finally {
             // Runs after success or failure. If getResponseCode itself throws, responseCode keeps
             // the value CallReturn starts with.
@@ -182,6 +186,48 @@
         return (HttpURLConnection) FirebasePerfUrlConnection.instrument(getURL(SMManager.WEB_SERVICE_URL + this.endPoint + deviceSegment + suffix).openConnection());
     }
 
+    /**
+     * Reads a whole stream as text and closes it. readLine drops line terminators, so a
+     * multi-line body is joined without newlines. A positive maxLength stops reading once that
+     * many characters are kept and cuts the text to that length; 0 reads everything.
+     */
+    String readResponse(InputStream stream, int maxLength) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuilder response = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+                if (maxLength > 0 && response.length() >= maxLength) {
+                    response.setLength(maxLength);
+                    break;
+                }
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the body the server sent with an error status, cut to MAX_ERROR_BODY_LENGTH
+     * characters, or null when there is none, it is empty or it cannot be read. Never throws, so
+     * the exception already stored for the call is kept.
+     */
+    String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            String body = readResponse(errorStream, MAX_ERROR_BODY_LENGTH);
+            return body.isEmpty() ? null : body;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Could not read error response", e);
+            return null;
+        }
+    }
+
     protected void afterExecute(CallReturn webserviceData) {
         String successData = "";
         String message = "";
@@ -212,22 +258,21 @@
                         message += "No content";
                         break;
                     case 400:
+                        message += describeStatus("Bad request", webserviceData.message);
+                        break;
                     case 404:
-                        message += getDescription(webserviceData.message);
+                        message += describeStatus("Not found", webserviceData.message);
                         break;
                     case 401:
-                        message += "Security problem";
+                        message += describeStatus("Security problem", webserviceData.message);
                         break;
                     case 406:
-                        message += "Wrong API version";
-                        break;
-                    case 500: {
-                        if (!TextUtils.isEmpty(webserviceData.message)) {
-                            message += getDescription(webserviceData.message);
-                        } else {
-                            message += "Internal error";
-                        }
-                     }
+                        message += describeStatus("Wrong API version", webserviceData.message);
+                        break;
+                    case 500:
+                        // An error page without a description field still reads as an internal
+                        // error instead of an empty message.
+                        message += describeStatus("Internal error", webserviceData.message);
                         break;
                     default:
                         message += webserviceData.message;
@@ -272,4 +317,16 @@
         return description;
     }
 
+    /**
+     * Returns label alone, or label followed by the body's description in parentheses when the
+     * body carries one, for example "Not found (Unknown device)".
+     */
+    String describeStatus(String label, String body) {
+        String description = getDescription(body);
+        if (TextUtils.isEmpty(description)) {
+            return label;
+        }
+        return label + " (" + description + ")";
+    }
+
 }
